The consent screen builds EEA debug settings but never attaches them to the consent info request, so there is no way to test the consent flow as an EEA user from outside the EEA. Callers starting the screen should be able to opt into the EEA debug geography, and name a test device, through intent extras. Normal launches should keep requesting consent exactly as they do now.

Today initConsent builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA into a local debugSettings. It then builds ConsentRequestParameters with a bare Builder().build(), so debugSettings is never used. The request always runs with the device's real geography. The debug object is dead code: it only suggests that EEA testing was intended. Turning it on by always attaching it would be wrong, because every user's request would then carry debug settings.

I want debugging to be opt-in, in the same way the screen already handles reset. onCreate reads the "isReset" extra with a default of false. I add two more extras read the same way. "isDebugGeography" is a boolean that defaults to false. "testDeviceId" is a string that is null when absent. The ConsentDebugSettings builder in the platform library offers addTestDeviceHashedId. Debug geography probably only takes effect on devices the platform treats as test devices, so that id is needed on real hardware. I could have used a build-config flag instead. But the screen is already configured through its launching intent, and extras let a debug menu or a test start it in either mode without rebuilding.

To keep the method compatible, initConsent(boolean) stays. It now delegates to a new overload, initConsent(boolean, boolean, String), passing false and null. The overload creates the debug builder only when debug geography is requested or a non-empty test device id is given. It attaches the result with setConsentDebugSettings on the request parameters builder. With no extras, no debug settings are attached, and the request is the same as the one built today. The reset branch and the listeners stay as they are. ConsentFailureListener and DateAxisResultConsentCallback only touch loadConsentForm and consentForm, so they are unaffected. The javadoc on initConsent still holds, and the overload gets its own.

Edge cases are few. An empty testDeviceId string is treated like an absent one, so no blank hashed id reaches the builder. Passing only a device id without the geography flag is allowed: the device is then a test device, with the default geography. Passing only the geography flag still attaches settings. Whether that takes effect depends on the platform recognising the device, for example an emulator.

Here are two examples. First, a launch with no extras. Under the present lines the request has no debug settings. Under the new lines debugGeography is false and testDeviceId is null, so the if is skipped and the request again has no debug settings. Second, a launch with isDebugGeography true and testDeviceId "ABC". Under the present lines both extras are ignored and the real geography is used. Under the new lines the request carries DEBUG_GEOGRAPHY_EEA and the hashed id "ABC". An instrumented test should check that a plain launch leaves the request free of debug settings, and that the flag turns EEA geography on.

@@ -63,8 +63,12 @@
         // A caller sets isReset to make initConsent wipe stored consent before the update; when
         // the extra is absent it defaults to false.
         boolean resetConsent = intent.getBooleanExtra("isReset", false);
-
-        initConsent(resetConsent);
+        // isDebugGeography makes the request use the EEA debug geography and testDeviceId names a
+        // hashed device id to treat as a test device; both are off when the extras are absent.
+        boolean debugGeography = intent.getBooleanExtra("isDebugGeography", false);
+        String testDeviceId = intent.getStringExtra("testDeviceId");
+
+        initConsent(resetConsent, debugGeography, testDeviceId);
 
         this.findViewById(R.id.btnConsent).setOnClickListener( (v)-> {
             loadConsentForm();
@@ -83,16 +87,33 @@
      * outcome arrives through the two listeners, and a failure is only logged.
      */
     public final void initConsent(boolean resetConsent) {
+        initConsent(resetConsent, false, null);
+    }
+
+    /**
+     * Like initConsent(boolean), but attaches debug settings to the request when debugGeography
+     * is true or testDeviceId is non-empty; otherwise the request carries no debug settings.
+     */
+    public final void initConsent(boolean resetConsent, boolean debugGeography, String testDeviceId) {
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         if (resetConsent) {
             // Forget the cached form and every stored consent value
             consentInformation.reset();
         }
 
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
-        ConsentRequestParameters requestOptions = new ConsentRequestParameters.Builder().build();
+        boolean hasTestDevice = testDeviceId != null && !testDeviceId.isEmpty();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography || hasTestDevice) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this);
+            if (debugGeography) {
+                debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            }
+            if (hasTestDevice) {
+                debugBuilder.addTestDeviceHashedId(testDeviceId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters requestOptions = paramsBuilder.build();
         // On success the consent form is loaded (ConsentFailureListener serves both).
         ConsentFailureListener listener = new ConsentFailureListener(this);
         ConsentInformation.OnConsentInfoUpdateFailureListener errorListener =
